The flick panel handles only one finger properly. When someone types with two thumbs and the second lands before the first lifts, one of the two presses is silently lost, and the highlight can jump to a button the other thumb is resting on. Every finger that comes down on a button during a traced touch should have its own press: highlighted while held, able to slide, and fired when that finger lifts. Two fingers resting on the same button should still count as one press. Closing the panel must drop all pending presses. Single-finger behaviour should stay as it is.

The trace is built around exactly one finger. dispatchTouchEvent keeps a boolean, m_Tracing, and one m_TraceNow, and every position it reads comes from ev.getX() and ev.getY() without an index. On Android those return the pointer at index 0, which is not the same thing as the finger that started the gesture: when the lower-indexed finger leaves, the remaining one moves down to index 0.

The switch for a traced gesture knows ACTION_MOVE, ACTION_UP and ACTION_CANCEL. A second finger arriving or leaving while another is down is reported as ACTION_POINTER_DOWN or ACTION_POINTER_UP, and neither has a case. Both fall through to the final return true, so they are consumed and nothing happens. On a palette meant for quick input that matters, because overlapping thumbs are ordinary typing.

Take two buttons, A around x = 50 and B around x = 150, both at y = 40. Finger 0 goes down on A, finger 1 goes down on B, finger 0 lifts, finger 1 lifts. Today the first down highlights A, the second down is ignored, and the lift from A arrives as ACTION_POINTER_UP and is ignored too. Any following move reads index 0, which is now finger 1, so the highlight goes to B. The final ACTION_UP reads 150, 40 and fires B. A never fires. If finger 1 lifts first instead, B is the lost one and A fires at the end.

There are two reasonable readings of a fix. One is to remember the id of the finger that started the trace and ignore all others. That stops the highlight jumping, but it still throws away the second thumb's press, which is the more annoying half of the problem. The other is to give each finger its own trace. I go with the second, since the gesture rules already in place (start on a button, slide, fire on release) apply to each finger unchanged.

The state then becomes a table from pointer id to the BtnInfoToWindow under that finger. Pointer ids stay fixed for as long as a finger is down, whereas indices do not, so the id is the right key. A SparseArray suits small int keys, and its indexOfValue compares by identity, which matches the == comparison that TraceChange uses today. A finger that started on a button and has slid off all of them has to stay in the table with a null value, because it can still slide back on; a finger that is absent from the table never started on a button and must not select anything.

m_Tracing stays, with a slightly different meaning: the gesture as a whole belongs to the panel until its last finger leaves. That is needed because the table can be empty while fingers are still down, for example after A has fired and the other finger landed between buttons. Those remaining events should still be consumed and not handed to super.dispatchTouchEvent, whose children never saw a down for them.

Highlighting needs care once two fingers can share a button. If each finger simply switched its button on and off, the first to leave would dim a button another finger still holds. So a button is lit when the first finger reaches it and dimmed when the last one leaves, and both checks come from looking the button up in the table. Moving a finger is a release of its old button followed by taking the new one, which keeps the present order of dimming the old before lighting the new.

Sharing also raises the question of how many times a button fires. Today two fingers on one button give a single press, and a thumb that touches with two contact points should not enter the character twice. I let a lift fire only if no other finger is still on that button, so the last one to leave it by lifting fires it. The consequence is that if one finger lifts from A while a second stays there and then slides over to B, A does not fire and B does. That follows the existing rule that sliding off a button abandons it.

Closing the panel is the case most likely to go wrong. A menu-ending button calls RemoveViewingClearBX(true) and then onClickUpBurst, and this can now happen at ACTION_POINTER_UP while another finger holds a different button. That other press must not fire into a closed panel, so RemoveViewingClearBX empties the whole table. The activity also calls it with true, as does the point-making menu that extends this class, so it can run in the middle of a gesture as well as from a lift.

RemoveViewingClearBX currently sets m_Tracing to false, which means that if it runs while a finger is down, the rest of that gesture goes to normal dispatch halfway through. I leave the flag alone there. The next ACTION_DOWN always resets it, and so do ACTION_UP and ACTION_CANCEL. Removing a view that is a touch target makes the parent send it a cancel, possibly from inside the lift handling itself; that is harmless, because the lifting finger is already out of the table before anything fires, and clearing an empty table does nothing. For ACTION_UP the flag is also cleared before the button fires, as it is now.

ACTION_DOWN resets m_Tracing today but leaves m_TraceNow alone, so a button left lit by a gesture whose end was lost stays lit if the next touch starts off the buttons. Clearing the table at the down dims it as well. The check on m_ProcessDraggingOneStopper moves into the shared handling for a finger coming down, so an additional finger obeys it exactly like the first one. When it refuses an additional finger, that finger is just ignored, since the gesture already belongs to the panel.

I deliberately leave one situation as it is. A gesture whose first finger starts off the buttons goes through super.dispatchTouchEvent for its whole length, including any later finger that lands on a button. Taking over in the middle would mean cancelling whatever child is handling the first finger, and the comment on that line says the whole sequence is meant to go that way.

For callers nothing changes in shape: RemoveViewingClearBX and onClickUpBurst keep their signatures, and the activity's direct use of them works as before. What a listener can notice is being called while another finger is still down, and being called twice within one gesture for two different buttons. I expect the listeners to tolerate this because each call is an ordinary click, but those that open sub-panels are worth trying by hand with two thumbs.

A test should build MotionEvents with two pointers and pin down the sequence above: A fires at the pointer-up, B at the up, in that order. It should also check that two fingers on A fire it once and that A stays selected until the second leaves, that a second finger landing between buttons and sliding onto one fires nothing, and that lifting from a menu-ending button while another finger holds B notifies once and never fires B. A plain down, slide and up with one finger should give the same single press as today: down at 50, 40, move to 150, 40 and up there fires B only, under both the old and the new handling.

@@ -2,14 +2,16 @@
  * Root view of a trace-flick panel that intercepts touches over its registered buttons to
  * implement press-and-slide selection. A down on a visible, enabled button starts tracing, moves
  * re-highlight whichever button is under the finger, and the up fires that button through
- * onClickUpBurst. Touches that start elsewhere, or any touch while m_ProcessDraggingOneStopper is
- * true, pass to the normal dispatch. Menu-ending buttons close the whole panel through
- * RemoveViewingClearBX before the listener hears about them. m_Tracing and m_TraceNow carry the
- * gesture state between events.
+ * onClickUpBurst. Each further finger that lands on a button during a traced gesture is traced on
+ * its own and fires its own button when it lifts. Gestures that start elsewhere, or while
+ * m_ProcessDraggingOneStopper is true, pass to the normal dispatch. Menu-ending buttons close the
+ * whole panel through RemoveViewingClearBX before the listener hears about them. m_Tracing and
+ * m_TraceFingers carry the gesture state between events.
  */
 package bear.Place.TraceFlicker;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,7 @@
  * ButtonFlk / ButtonFlk2 の上のタッチはこのパネルが受ける：指が乗っているボタンを濃くし、
  * 指を離したボタンを押したことにする（onClickUpBurst）。メニュー終了ボタン（vxSidePopMenuCallBack に登録）
  * ならパネルを閉じてから通知する。ボタン以外のタッチは下の画面へ通す。
+ * 複数の指は指ごとに追う（同じボタンに乗っている指は、まとめて１回の押下とする）。
  */
 public class vxSidePopPanelVision extends vxSidePopPaneBase
 {
@@ -36,8 +39,10 @@
 	protected vxSidePopMenuCallBack m_MenuCallBack = null;
 	private JSimpleCallback m_CallBackJumpsRemoveViewingClearBX = null;
 
-	private boolean m_Tracing = false;				// ボタン上で押されてから離されるまで
-	private BtnInfoToWindow m_TraceNow = null;		// 今指が乗っているボタン
+	// ボタン上で押されてから全部の指が離されるまで
+	private boolean m_Tracing = false;
+	// 指（ポインタID）ごとの、今乗っているボタン（ボタンから外れている間は null）
+	private final SparseArray<BtnInfoToWindow> m_TraceFingers = new SparseArray<BtnInfoToWindow>();
 
 	public vxSidePopPanelVision(Context context, int resid, vxSidePopMenuCallBack mcs)
 	{
@@ -63,8 +68,9 @@
 			// against views that are about to be removed.
 			m_Handler.removeCallbacksAndMessages(null);
 			m_handler.removeCallbacksAndMessages(null);
-			TraceChange(null);
-			m_Tracing = false;
+			// Drops the press of every finger. m_Tracing stays, so the rest of a gesture that is
+			// still going on is consumed and does not reach the children without its down.
+			TraceClear();
 
 			// Iterates backwards so that removing a child does not shift the indices still to be
 			// visited.
@@ -129,18 +135,10 @@
 		{
 			// Every new gesture resets the trace, so a gesture whose up was lost does not leak
 			// into the next one.
-			m_Tracing = false;
-			if (!m_ProcessDraggingOneStopper)
-			{
-				BtnInfoToWindow rc = FindButtonRect(ev.getX(), ev.getY());
-				if (rc != null)
-				{
-					m_Tracing = true;
-					TraceChange(rc);
-					// Consuming the down keeps children and lower views from seeing this gesture.
-					return true;
-				}
-			}
+			TraceClear();
+			m_Tracing = TraceDown(ev, 0);
+			// Consuming the down keeps children and lower views from seeing this gesture.
+			if (m_Tracing) return true;
 			return super.dispatchTouchEvent(ev);
 		}
 		// Gestures that did not start on a button go through normal dispatch for the whole
@@ -149,35 +147,63 @@
 
 		switch (action)
 		{
+			case MotionEvent.ACTION_POINTER_DOWN:
+				TraceDown(ev, ev.getActionIndex());
+				break;
 			case MotionEvent.ACTION_MOVE:
-				TraceChange(FindButtonRect(ev.getX(), ev.getY()));
+				// One move event carries the positions of all fingers.
+				for (int ii = 0; ii < ev.getPointerCount(); ii++)
+				{
+					int id = ev.getPointerId(ii);
+					if (m_TraceFingers.indexOfKey(id) < 0) continue;
+					TraceChange(id, FindButtonRect(ev.getX(ii), ev.getY(ii)));
+				}
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				TraceUp(ev, ev.getActionIndex());
 				break;
 			case MotionEvent.ACTION_UP:
-			{
-				BtnInfoToWindow rc = FindButtonRect(ev.getX(), ev.getY());
-				TraceChange(null);
+				// The gesture is over before the button fires.
 				m_Tracing = false;
-				// Only the button under the finger at release fires, and sliding off every button
-				// before lifting cancels the press.
-				if (rc != null)
-				{
-					View btn = rc.m_Btn;
-					// メニュー終了ボタンはパネルを閉じてから通知する
-					if (m_MenuCallBack != null && m_MenuCallBack.IsMenuActiveBtnId(btn.getId()))
-					{
-						RemoveViewingClearBX(true);
-					}
-					onClickUpBurst(btn);
-				}
-				break;
-			}
+				TraceUp(ev, ev.getActionIndex());
+				break;
 			case MotionEvent.ACTION_CANCEL:
-				TraceChange(null);
+				TraceClear();
 				m_Tracing = false;
 				break;
 		}
 		// Every event of a traced gesture is consumed, including action types not handled above.
 		return true;
+	}
+
+	// 指が下りた：ボタンの上ならその指を追い始めて true を返す
+	private boolean TraceDown(MotionEvent ev, int index)
+	{
+		if (m_ProcessDraggingOneStopper) return false;
+		BtnInfoToWindow rc = FindButtonRect(ev.getX(index), ev.getY(index));
+		if (rc == null) return false;
+		TraceChange(ev.getPointerId(index), rc);
+		return true;
+	}
+
+	// 指が離れた：追っている指なら、その下のボタンを押したことにする
+	private void TraceUp(MotionEvent ev, int index)
+	{
+		int id = ev.getPointerId(index);
+		if (m_TraceFingers.indexOfKey(id) < 0) return;
+		BtnInfoToWindow rc = FindButtonRect(ev.getX(index), ev.getY(index));
+		TraceRelease(id);
+		// Only the button under the finger at release fires, and sliding off every button before
+		// lifting cancels the press. A button still held by another finger waits for that one.
+		if (rc == null || m_TraceFingers.indexOfValue(rc) >= 0) return;
+
+		View btn = rc.m_Btn;
+		// メニュー終了ボタンはパネルを閉じてから通知する
+		if (m_MenuCallBack != null && m_MenuCallBack.IsMenuActiveBtnId(btn.getId()))
+		{
+			RemoveViewingClearBX(true);
+		}
+		onClickUpBurst(btn);
 	}
 
 	// 指の下にある表示中・有効なフリックボタン（無ければ null）
@@ -193,21 +219,35 @@
 		return null;
 	}
 
-	// 指が乗るボタンを替える：前のボタンは淡く、新しいボタンは濃く（ButtonFlk2 は選択状態で見せる）
-	private void TraceChange(BtnInfoToWindow rc)
+	// 指 id が乗るボタンを替える：前のボタンは淡く、新しいボタンは濃く
+	private void TraceChange(int id, BtnInfoToWindow rc)
 	{
 		// Repeated moves over the same button cause no redundant state or colour changes.
-		if (m_TraceNow == rc) return;
-		if (m_TraceNow != null)
-		{
-			m_TraceNow.m_Btn.setSelected(false);
-			ButtonPushpopColoringChange(m_TraceNow.m_Btn, false);
-		}
-		m_TraceNow = rc;
-		if (rc != null)
-		{
-			rc.m_Btn.setSelected(true);
-			ButtonPushpopColoringChange(rc.m_Btn, true);
-		}
+		if (m_TraceFingers.get(id) == rc) return;
+		TraceRelease(id);
+		if (rc != null && m_TraceFingers.indexOfValue(rc) < 0) TraceColoring(rc, true);
+		// A finger off every button stays registered with null, so it can slide back on.
+		m_TraceFingers.put(id, rc);
+	}
+
+	// 指 id を追うのをやめる：他の指が乗っていなければボタンを淡く戻す
+	private void TraceRelease(int id)
+	{
+		BtnInfoToWindow rc = m_TraceFingers.get(id);
+		m_TraceFingers.remove(id);
+		if (rc != null && m_TraceFingers.indexOfValue(rc) < 0) TraceColoring(rc, false);
+	}
+
+	// 全部の指を追うのをやめる
+	private void TraceClear()
+	{
+		for (int ii = m_TraceFingers.size() - 1; ii >= 0; ii--) TraceRelease(m_TraceFingers.keyAt(ii));
+	}
+
+	// ボタンの濃淡（ButtonFlk2 は選択状態で見せる）
+	private void TraceColoring(BtnInfoToWindow rc, boolean bOn)
+	{
+		rc.m_Btn.setSelected(bOn);
+		ButtonPushpopColoringChange(rc.m_Btn, bOn);
 	}
 }
